Every MongoDB login instance keeps its online sessions in the same collection, named by one shared static. Two logins on the same provider, such as two applications or a staging and a live setup sharing one database, therefore read and overwrite each other's sessions. Changing the static is no remedy: it affects every instance, and only those that have not used their collection yet. Callers should be able to give a login its own collection name when they construct it. Construction without a name must keep using the shared default exactly as it does today.

Today `getCollection` resolves the collection once per instance, calling `MongoDBManager.getDB(this.getProviderName(), MongoDBObjectMgr.DEFAULT_DB_CLASS).getCollection(ONLINE_TABLE_NAME)` and caching the result in the transient `m_collection`. The only way to steer the name is the public mutable static `ONLINE_TABLE_NAME`. Its own comment admits the catch: an instance that has already cached its handle never sees a later change. A program that wants two logins on one provider to keep their online records apart cannot do it. Both instances land in "ONLINE". The logout branch of `writeLogToDB` deletes by `_id`, and the duplicate-key path updates by `_id`. Each login therefore acts on any document with a matching session id, whichever login wrote it.

The need is a per-instance collection name, set at construction. I considered making the static per provider, keyed by provider name. That still ties the name to global state, and it does not help two logins that share a provider, which is exactly what the tests do when they pass null as the provider. I also considered a setter. A setter would raise the same question the static already has: what happens once the handle is cached? A constructor argument avoids that question entirely, because the name is fixed before `getCollection` can run.

So I give the class a `private final String m_strTableName` and a second constructor taking `(String strProviderName, UserMgr objUserMgr, String strTableName)`. A null or blank name is stored as null, so it falls back to the default. I check blankness with `trim().length() == 0` rather than comparing against a literal. The existing two-argument constructor keeps its signature and sets the field to null. `MongoDBMgrProvider` builds logins with two arguments, and so do the tests, and all of them keep getting the same collection as now.

A small public accessor, `getOnlineTableName()`, returns the stored name, or `ONLINE_TABLE_NAME` when none was given. `getCollection` then asks this accessor instead of reading the static directly. For the default case the timing stays the same: the static is still read at the first `getCollection` call, not at construction. Anyone who sets `ONLINE_TABLE_NAME` before an instance first touches its collection sees the same effect as today. The accessor also lets a test or a caller find out which collection an instance uses. `MongoDBLoginTest` currently hard-wires `MongoDBLogin.ONLINE_TABLE_NAME` for that.

Serialization needs some thought, because the class is `Serializable` with a fixed `serialVersionUID`. The new field is a plain String and is not transient. After deserialization the name survives, `m_collection` comes back null, and the lazy lookup reopens the right collection. A stream written before this field existed simply leaves it null, so it falls back to the default as it always did. I leave the `serialVersionUID` alone.

Some examples. `new MongoDBLogin(null, mgr)` returns "ONLINE" from `getOnlineTableName()`, and `getCollection` opens "ONLINE" on the default database, which matches the current behaviour. `new MongoDBLogin(null, mgr, "ONLINE_B")` returns "ONLINE_B", and `writeLogToDB` inserts its documents there, so the other instance's "ONLINE" never sees them. `new MongoDBLogin(null, mgr, "  ")` behaves like the first case and uses "ONLINE".

The comments need matching changes. The comment on `ONLINE_TABLE_NAME` should say it is the default for instances built without a name of their own. The javadoc on `getCollection` should stop saying the collection is always ONLINE. Nothing in `getOtherLoginUser` or `writeLogToDB` changes, because both already go through `getCollection`.

A test should pin down several things. Two instances with different names, writing the same sid, must each find only their own record through `isLogin`. An instance built with a blank name must resolve to `ONLINE_TABLE_NAME`. An instance built with a name must keep that name after a serialization round trip and write to the same collection afterwards.

@@ -44,8 +44,9 @@
 			"com.lornelor.model.login.db.MongoDBLogin");
 
 	/**
-	 * A mutable static read by getCollection only on an instance's first call, so a later change
-	 * does not reach instances that already cached their collection.
+	 * Default online collection name, used by instances constructed without a name of their own.
+	 * It is a mutable static read by getCollection only on an instance's first call, so a later
+	 * change does not reach instances that already cached their collection.
 	 */
 	public static String ONLINE_TABLE_NAME = "ONLINE";
 
@@ -70,6 +71,12 @@
 	 * here.
 	 */
 	private transient MongoCollection<Document> m_collection;
+
+	/**
+	 * Online collection name chosen for this instance, or null to use ONLINE_TABLE_NAME. Not
+	 * transient, so a deserialized instance reopens the same collection.
+	 */
+	private final String m_strTableName;
 
 	/**
 	 * MongoDB登录。
@@ -81,6 +88,31 @@
 			UserMgr objUserMgr)
 	{
 		super(strProviderName, objUserMgr);
+		m_strTableName = null;
+	}
+
+	/**
+	 * MongoDB登录，使用指定的在线集合。
+	 * @param strProviderName 数据源名称
+	 * @param objUserMgr 用户管理类
+	 * @param strTableName 在线集合名称，为null或空白时使用ONLINE_TABLE_NAME
+	 */
+	public MongoDBLogin(
+			String strProviderName,
+			UserMgr objUserMgr,
+			String strTableName)
+	{
+		super(strProviderName, objUserMgr);
+		m_strTableName = (strTableName == null || strTableName.trim().length() == 0)
+				? null : strTableName;
+	}
+
+	/**
+	 * Returns the online collection name this instance uses: its own name if one was given,
+	 * otherwise the current value of ONLINE_TABLE_NAME.
+	 */
+	public String getOnlineTableName() {
+		return m_strTableName != null ? m_strTableName : ONLINE_TABLE_NAME;
 	}
 
 	/**
@@ -183,13 +215,13 @@
 	}
 
 	/**
-	 * Looks up the ONLINE collection for this provider on the first call and reuses the cached
-	 * handle afterwards.
+	 * Looks up this instance's online collection (see getOnlineTableName) for this provider on
+	 * the first call and reuses the cached handle afterwards.
 	 */
 	private final MongoCollection<Document> getCollection() {
 		if (m_collection == null) {
 			m_collection = MongoDBManager.getDB(this.getProviderName(), MongoDBObjectMgr.DEFAULT_DB_CLASS)
-					.getCollection(ONLINE_TABLE_NAME);
+					.getCollection(this.getOnlineTableName());
 		}
 		return m_collection;
 	}
